FileItem treats missing text inconsistently. A description set to null is reported as an empty string, but the same null is copied unchanged into the path of the companion description item. Asking that item whether it has a path then throws instead of answering no. A null passed to setPath fails the same way. The null check sits in one getter rather than where the value comes in. Extension lookup also guards a substring call that cannot fail. Empty and missing text should be handled once, consistently, and the extension logic should read plainly.

The class holds three pieces of data on top of Item: a size, a path and a description. Both string fields start out as "", and code elsewhere relies on "" meaning "not set". CreateFileTask asks hasPath() on the target and checks getDescription().isEmpty() before it builds a description item. The only way null gets into these fields is through the two setters, and neither setter checks for it.

The handling of that null is spread out and uneven. getDescription() checks for null on every read and returns "" instead. createDescriptionItem() reads the raw description field, not the getter, and passes it to setPath on the new item. If setDescription(null) was called, the companion item's path becomes null. hasPath() then evaluates !(path.isEmpty()) on a null reference and throws a NullPointerException. A caller that calls setPath(null) directly ends up in the same state. So the "null means empty" rule holds for one getter and fails for the other field and for the path derived from it.

The simplest fix is to normalise at the point of entry. A small private static helper, orEmpty, turns null into "" and leaves every other value alone. Both setters store their argument through it. With that in place, neither field can hold null after construction, because the initialisers already use "" and the constructor never touches path or description. getDescription() can then return the field directly, with its comment changed to say why it never returns null. hasPath() no longer needs its extra parentheses. createDescriptionItem() can keep passing description straight through, because the value is already safe. Its Javadoc gains a sentence saying that an empty description produces an item without a path.

I thought about the alternative the code itself suggests: copy the null check from getDescription into getPath and hasPath, and call getDescription() inside createDescriptionItem. That would work, but it repeats the same check in three or four readers. Any new reader added later would have to remember it too. Normalising in the two setters keeps the rule in one spot, and the getters become plain accessors like getSize already is.

The extension lookup is the other awkward spot. getFileExtension wraps fileName.substring(dotIndex + 1) in a try/catch that can never fire. The branch only runs when dotIndex is greater than zero, so dotIndex is a valid index. dotIndex + 1 is therefore at most the string's length, and substring at the length simply returns "". The mutable result variable and the catch hide that. Returning "" early when dotIndex <= 0 and otherwise returning the substring says the same thing in half the lines. The existing comment about a leading dot and a trailing dot still holds, and I extend it to say why the trailing dot gives "". A null name still fails at lastIndexOf exactly as it does now, before any of the guarded code is reached.

Two examples make the behaviour concrete. For a file named "PROG.NC", lastIndexOf('.') is 4, and both the present and the new code return "NC". For "archive.", the dot sits at index 7, substring(8) is "", and both versions give "". For ".profile" the dot is at 0, so both give "". The extension side changes nothing observable. The description side does change. Call setDescription(null) and then createDescriptionItem().hasPath(): today this throws a NullPointerException inside hasPath, and afterwards it returns false, because the companion's path is "". getDescription() returns "" in both cases.

For callers, the visible difference is only that nulls stop causing exceptions later on. CreateFileTask's check that getDescription() != null stays true as it always was in practice. Its isEmpty() check behaves the same. FileListAdapter's use of getExtension() and its isEmpty() test get identical strings. GoogleDriveFileSystem and LocalFileSystem pass real absolute paths to setPath, and GoogleDriveFileSystem and the FTP code read paths back through getPath unchanged. The serialised form keeps the same fields with the same names and types. FileItem probably travels between activities as an intent extra within the same app build, so no stored format is affected. An object deserialised from an older build that somehow carried a null would bypass the setters, but given how it is produced that is probably not a real case.

formatSize is left as it is. Its duplication of si ternaries is a separate matter, and SerialPortStatus depends on its exact output, so it does not belong in this change.

A test should pin down the following: setDescription(null) makes getDescription() return ""; setPath(null) makes hasPath() false and getPath() ""; createDescriptionItem() after a null or empty description has no path; and after setDescription("list.txt") it has the path "list.txt". For extensions, the cases "PROG.NC", "archive.", ".profile" and a name with no dot at all should give "NC", "", "" and "". These lock in that the simplified lookup matches the old guarded one.

@@ -31,25 +31,25 @@
 
     private String getFileExtension(String fileName) {
         // A dot at index 0 counts as no extension, so ".profile" gives "", and a trailing dot also
-        // gives "".
+        // gives "" because the substring after it is empty.
         int dotIndex = fileName.lastIndexOf('.');
-        String result = "";
-        if (dotIndex > 0) {
-            try {
-                result = fileName.substring(dotIndex + 1);
-            } catch (Exception e) {
-                result = "";
-            }
+        if (dotIndex <= 0) {
+            return "";
         }
-        return result;
+        return fileName.substring(dotIndex + 1);
     }
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // Both setters store null as "", so description and path are never null.
     public void setDescription(String description) {
-        this.description = description;
+        this.description = orEmpty(description);
     }
 
     public void setPath(String path) {
-        this.path = path;
+        this.path = orEmpty(path);
     }
 
     public String getExtension() {
@@ -57,16 +57,14 @@
     }
 
     public String getDescription() {
-        // A description set to null is reported as "".
-        if (description==null) {
-            return "";
-        }
+        // setDescription stores null as "", so this never returns null.
         return description;
     }
 
     /**
      * The companion item that CreateFileTask saves beside this file: a new item in the same folder
      * (an empty id, so storage creates it) whose content is the file named by the description.
+     * An empty description gives an item without a path.
      */
     public FileItem createDescriptionItem() {
         FileItem result=new FileItem(getParent(), "", "", 0, 0);
@@ -81,7 +79,7 @@
         return path;
     }
     public boolean hasPath() {
-        return !(path.isEmpty());
+        return !path.isEmpty();
     }
     public String getFormattedSize() {
         return formatSize(size, true);
